The upcoming schedule job mails whatever sits at the report path once the report run returns, without looking at it. If generation fails quietly, the file can be missing or empty. If the old report cannot be deleted, last run's schedule goes out as if it were current. The only sign is a size printed to the console. Recipients should only ever get a report written by the current run. When that doesn't happen, nothing should go to the schedule address, and the alert address should get a message saying what was wrong with the file.

Today `run` builds a `Reports.ScheduleReportThread` and makes a `File` for `Driver.dbDirectory + "/reports/ScheduleReport.xls"`. It calls `file.delete()` and ignores the result, then calls `thread.run()` directly on the calling thread. After that it prints `"file info:"+file.length()`, picks a recipient, and, unless `Driver.testMode` is set, passes the file to `MessageSender.sendEmail`. The printed length is the only check on the report, and nothing acts on it.

There are two ways this goes wrong. First, the report thread may fail without throwing. It probably handles some of its own failures, since it is written to run as a background thread, and then the catch block here never runs. In that case the path holds no file or an empty one, and the mail is still attempted. What `sendEmail` does with a missing attachment still has to be checked; it either fails somewhere unhelpful or sends a message that promises an attachment it doesn't have. Second, the delete can fail, for example when a spreadsheet program has the file open. Its return value is thrown away. If the new run then also fails to write, the previous run's schedule is mailed with the same "upcoming" wording.

The fix is to look at the file after the run and send it only if it is present, non-empty and written during this run. Otherwise the reason goes to the alert address under its own subject. I'll put the check in a small helper that takes the file and the time the run started and returns either a description of the problem or null. That keeps `run` readable and gives a test a narrow target. The helper uses no instance state, so I'll make it static and package-private, so a test in the same package can call it with temporary files without building a `Reports` or an ontology client.

I considered a shortcut: throw an `IllegalStateException` with the problem text and let the existing catch mail it. That reuses the alert path, but the subject would say "Send Schedule Email Exception" for something that isn't an exception. The body would also end in a `"null"` line, because `String.valueOf(e.getCause())` has no cause to show. A clear subject, and a body holding only the reason, is worth an explicit branch. I also considered returning early from inside the try, but that would skip the `System.gc()`, `ObjectSizer.putOutTheGarbage()` and final memory line after the try. So the send moves into an else branch and the rest of the method runs as before.

Freshness uses `lastModified` against a start time taken just before `thread.run()`. Timestamp resolution depends on the filesystem; some round to a second or even two. A report written right after the start could then look older than the start. So the comparison allows a tolerance constant of 2000 ms. A leftover report from a previous scheduled run is hours or days old, so the tolerance can't hide a stale file. The existence check has to come first, because `lastModified` returns 0 for a missing file, and I want the message to say "not created" rather than "stale". I'll also make the delete failure visible. When the file exists and `delete()` returns false, a line naming the path goes to the console. The run still continues, because the report writer may replace the file anyway, and the freshness check settles whether it did.

Some behaviour stays exactly as it is. The group check, the body and subject, the recipient choice by `Driver.testMode`, and the rule that test mode picks a recipient but sends nothing are unchanged for a good report. The alert for a bad report goes out whatever the test mode. That matches the catch block, which already mails the alert address unconditionally, so a bad report during a test run still reaches the people who look after the job. The `testMode` field, which the header panel sets through `setTestMode` and direct assignment before calling `run`, is no more or less used than before. That is a separate matter I'm leaving alone. The constructor and `run` signatures don't change, so the timer setup in `Driver` and the calls from the header panel compile as they do now.

Two examples. Say the run starts at time T and the report thread gives up before writing anything. Today the console shows `file info:0` and `sendEmail` is called with the schedule address, the subject "Upcoming Schedule Report" and a file that doesn't exist. With the check, the helper returns "The schedule report was not created at" plus the absolute path. That goes to the console after "report not sent:" and to the alert address with subject "Schedule Report Not Sent", and the schedule address gets nothing.

Now say the delete fails because the old file is locked, and its `lastModified` is a week before T. The new run can't write, so the file keeps its old contents and size. Today the week-old report is mailed as current. With the check, the console first shows "could not delete old report:" and the path. Then the helper sees a non-empty file whose last write is earlier than T minus 2000 ms and returns a message with both dates. That message is mailed to the alert address. A healthy run writes the file after T, so its timestamp passes the freshness test even if it is rounded down, and the mail goes out exactly as it does now.

The comments need updating as well. The header says the report is regenerated and sent; it now needs to say it is sent only when a fresh, non-empty file was written, and that otherwise the reason goes to the alert address. The inline comment before the thread is built says the report is produced before the size is printed and the mail is sent; it now needs to mention the check in between. The test-mode comment by the send stays true and moves into the else branch with the send.

A test should call the helper directly. Cases: a path that doesn't exist gives the "not created" message; a zero-length file gives the "empty" message; a file whose modification time is set well before the start gives the stale message; a non-empty file touched after the start gives null. One more case should set the modification time one second before the start, to pin the tolerance, and expect null.

@@ -1,8 +1,8 @@
 /*
  * Timer job that builds a report of upcoming meetings and hearings and emails it as an attachment.
  * run checks the admin account's group unless Driver.testMode is on. It then regenerates the
- * report on the calling thread and sends it, and any exception on the way is mailed to the alert
- * address instead.
+ * report on the calling thread and sends it only if a fresh, non-empty file was written; otherwise
+ * the reason is mailed to the alert address, as is any exception on the way.
  */
 package tasks;
 
@@ -25,6 +25,10 @@
     private Driver driver;
     private NHOntologyClientInterface ont;
     private boolean testMode = false;
+
+    // Some filesystems store modification times in whole seconds or coarser, so a report written
+    // just after the run started can look slightly older than the start time.
+    private static final long MODIFIED_TOLERANCE_MS = 2000;
 
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
@@ -56,26 +60,36 @@
 
         try {
             System.out.println("try...");
-            // run is called directly below, so the report is produced on this thread before the
-            // file size is printed and the mail is sent.
+            // run is called directly below, so the report is produced on this thread. The file is
+            // then checked, because a failed run can leave it missing, empty or left over from an
+            // earlier run, and only a fresh report is mailed.
             Reports.ScheduleReportThread thread = panel.new ScheduleReportThread(this.driver, null, null, true);
             System.out.println("got thread...");
             File file = new File(Driver.dbDirectory + "/reports/" + "ScheduleReport.xls");
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                System.out.println("could not delete old report:" + file.getAbsolutePath());
+            }
+            long startTime = System.currentTimeMillis();
             System.out.println("running...");
             thread.run();
             System.out.println("file info:"+file.length());
 
-            String email = "";
-            if (Driver.testMode) {
-                email = "alerts@tracker.example";
+            String problem = checkReport(file, startTime);
+            if (problem != null) {
+                System.out.println("report not sent:" + problem);
+                MessageSender.sendEmail("alerts@tracker.example", "Schedule Report Not Sent", problem, null);
             } else {
-                email = "schedules@bluefield.example";
+                String email = "";
+                if (Driver.testMode) {
+                    email = "alerts@tracker.example";
+                } else {
+                    email = "schedules@bluefield.example";
+                }
+                System.out.println("sending...");
+                // With Driver.testMode set, the recipient is still chosen but nothing is sent.
+                if(!Driver.testMode)
+                    MessageSender.sendEmail(email, subject, body, file);
             }
-            System.out.println("sending...");
-            // With Driver.testMode set, the recipient is still chosen but nothing is sent.
-            if(!Driver.testMode)
-                MessageSender.sendEmail(email, subject, body, file);
         } catch (Exception e) {
             e.printStackTrace();
             // The exception's message and cause are mailed; a missing cause shows as null.
@@ -87,6 +101,25 @@
 
     }
 
+    /*
+     * Returns a description of what is wrong with the generated report, or null if it can be sent.
+     * The report run may fail without throwing, so a missing, empty or stale file is the only sign
+     * here that generation went wrong.
+     */
+    static String checkReport(File file, long startTime) {
+        if (!file.exists()) {
+            return "The schedule report was not created at " + file.getAbsolutePath() + ".";
+        }
+        if (file.length() == 0) {
+            return "The schedule report at " + file.getAbsolutePath() + " is empty.";
+        }
+        if (file.lastModified() < startTime - MODIFIED_TOLERANCE_MS) {
+            return "The schedule report at " + file.getAbsolutePath() + " was last written "
+                    + new Date(file.lastModified()) + ", before this run started at " + new Date(startTime) + ".";
+        }
+        return null;
+    }
+
     public SightlineScheduleEmailTask(Driver initDriver, NHOntologyClientInterface initOnt) {
         this.driver = initDriver;
         this.ont = initOnt;
